The register screen checks the phone field twice, once before registering and once before requesting an SMS code, with the same blank check, the same mobile-format check and the same error texts copied into both places. Keep a single shared check so the two paths cannot drift apart, with behaviour unchanged.

In onClick, the bt_submit branch and the bt_getcode branch each read et_my_phone as a string and run the same two checks. The first rejects null or whitespace-only text with the error "请输入手机号码！". The second rejects text that StringUtils.isMobile refuses, with "请输入正确的手机号码！". Both set the error on et_my_phone, request focus and return from onClick. Only the local name differs, strUsername in one branch and strPhone in the other. If one message or rule changed, the other copy would have to be found and changed too, or registration and code sending would disagree about which phone numbers are valid.

I want one private method, getValidPhone, that does exactly these steps and returns the phone text, or returns null after it has set the error and focus. Each branch then calls it and returns from onClick when the result is null. I considered a boolean helper that the caller follows by reading the field again. That would still leave each branch reading the text on its own, and those reads could drift from each other again. Returning the validated string keeps the read and the check together. I place the method just before onClick so it sits next to its only users.

Behaviour has to stay the same. The text stays untrimmed, as before, so the same string reaches Regedit or sendCheckCode. The null check stays in place even though toString never gives null, to keep the logic exactly as it was. The early return still comes before bt_submit.setEnabled(false) and before bt_getcode.setClickable(false), so a bad phone still leaves both buttons as they were. The comment about the phone being checked twice now belongs with the helper, and I reword it there.

For example, an empty phone field produces the error "请输入手机号码！" with focus on et_my_phone on either button, both now and afterwards. A number that isMobile rejects produces "请输入正确的手机号码！" on either button in both versions. A test should press each button with a blank number and with an invalid one, and check the error text and that the matching button is still enabled or clickable.

@@ -106,6 +106,26 @@
         ll_top_back.setOnClickListener(this);
     }
 
+    /**
+     * Shared by the submit and get-code buttons. The phone is checked twice: first for blank or
+     * whitespace-only text, then with StringUtils.isMobile. On failure the error is set on
+     * et_my_phone, it gets focus and null is returned; otherwise the untrimmed text is returned.
+     */
+    private String getValidPhone() {
+        String strPhone = et_my_phone.getText().toString();
+        if (strPhone == null || strPhone.trim().equals("")) {
+            et_my_phone.setError("请输入手机号码！");
+            et_my_phone.requestFocus();
+            return null;
+        }
+        if (!StringUtils.isMobile(strPhone)) {
+            et_my_phone.setError("请输入正确的手机号码！");
+            et_my_phone.requestFocus();
+            return null;
+        }
+        return strPhone;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,17 +134,8 @@
                 break;
             // ///注册按钮
             case R.id.bt_submit:
-                // The phone is checked twice: first for blank or whitespace-only text, then with
-                // StringUtils.isMobile. The text is used untrimmed after that.
-                String strUsername = et_my_phone.getText().toString();
-                if (strUsername == null || strUsername.trim().equals("")) {
-                    et_my_phone.setError("请输入手机号码！");
-                    et_my_phone.requestFocus();
-                    return;
-                }
-                if (!StringUtils.isMobile(strUsername)) {
-                    et_my_phone.setError("请输入正确的手机号码！");
-                    et_my_phone.requestFocus();
+                String strUsername = getValidPhone();
+                if (strUsername == null) {
                     return;
                 }
 
@@ -170,15 +181,8 @@
                 break;
             // ////获取验证码
             case R.id.bt_getcode:
-                String strPhone = et_my_phone.getText().toString();
-                if (strPhone == null || strPhone.trim().equals("")) {
-                    et_my_phone.setError("请输入手机号码！");
-                    et_my_phone.requestFocus();
-                    return;
-                }
-                if (!StringUtils.isMobile(strPhone)) {
-                    et_my_phone.setError("请输入正确的手机号码！");
-                    et_my_phone.requestFocus();
+                String strPhone = getValidPhone();
+                if (strPhone == null) {
                     return;
                 }
                 // The button stays unclickable until handler sees a failure, or until
